Several reporter entry points share a name and differ only in their parameter types, yet each one sends a different event. reportShow alone covers the popup show, the daily profit show, the token dialog show and the reflux dialog show. reportClick and reportStatus work the same way. Which event goes out depends on the static type of an argument, such as int appId against boolean isLogin, so a small slip at a call site silently sends the wrong event. Each event should get its own clearly named entry point. Existing callers must keep compiling and keep sending exactly what they send today.

Right now the reporter gives every event a fixed name and set of keys, then passes the values to send. For three method names that shape is hidden behind overloading. reportShow(int, boolean) sends niu_popup_show. reportShow() sends niu_profit_daily_show. reportShow(int, String, String, String, int) sends niu_token_dialog_show, and reportShow(int, String, String, String, boolean) sends niu_reflux_dialog_show. reportClick splits the same way between niu_popup_click, niu_token_dialog_click and niu_reflux_dialog_click. reportStatus splits between niu_open_card_status with five arguments and niu_token_dialog_status with one String. The header comment admits this ("the static type of the arguments picks the event"), and the methods carry their own javadoc just to say which overload is which.

The cause is simple. These events were added one after another under the generic names show, click and status, and the compiler's overload resolution became the event selector. That works until a caller passes the wrong type. For a token dialog, reportShow(3, "a", "b", "c", 1) sends niu_token_dialog_show with "app_id": 1. If a caller instead holds a boolean it thinks is the app flag and writes reportShow(3, "a", "b", "c", true), the code compiles without complaint and sends niu_reflux_dialog_show with "is_login": true. The event is wrong and the key is wrong, and nothing warns anyone. Likewise reportShow() and reportShow(5, false) look like the same action at the call site, but one reports the daily profit dialog and the other a popup. A reader of OpenCardAwardManager's reportStatus(reason, 0, ...) has to count the arguments to learn that it is the open-card status and not the token picture status.

What I want is one public method per event, named after that event: reportPopupShow and reportPopupClick for the popup events, reportProfitDailyShow for the daily profit dialog, reportOpenCardStatus and reportTokenDialogStatus for the two status events, reportTokenDialogShow and reportTokenDialogClick for the token dialog, and reportRefluxDialogShow and reportRefluxDialogClick for the reflux dialog. Their parameters are exactly those of the overloads they stand for. Each body is the send or sendToken call that the overload has today, with the same event string, the same keys in the same order and the same values. The JSON that reaches the event config or NiuAnalytics stays byte for byte the same, and the server side sees no change.

The old overloads cannot simply be removed or renamed. The program calls them today: NiuFlexibleDialog uses reportClick(popupId, false), OpenCardAwardManager uses the five-argument reportStatus, and NiuMainPageRefluxDialog uses reportShow. Other call sites of the same names probably exist, and host code may reach them too. So every overload stays with its signature unchanged. Its body becomes a single forward to the named method, and it is marked @Deprecated with a javadoc @deprecated line that points to the replacement through {@link}. Existing call sites keep compiling and keep sending the same event. The only thing a caller notices is a deprecation warning that points to the right method.

I considered the other direction too: keep the bodies in the overloads and let the new names call them. I prefer to move the bodies into the named methods. Then the event string and its keys live next to a name that says what they are, and the deprecated overloads are plain shims that can go later without touching any reporting logic. I also considered one generic entry point that takes an event kind. That would push event names and key lists onto callers, and the file's whole job is to keep those fixed in one place, so I drop that idea.

The private sendToken helper needs no change. Its comment says the four token fields are shared by the token and reflux dialogs, and key and value tell them apart. That stays true, because the new token and reflux methods call it exactly as the overloads do now. The javadoc above the token reportShow, however, explains that an int appId picks the token events and the boolean isLogin overloads below pick the reflux events. Once the named methods exist, that text describes deprecated shims, so I rewrite it to introduce the named token and reflux methods and mention the overloads only in their @deprecated notes.

The javadoc on the no-argument reportShow says it is the daily profit dialog's show event and not a popup's. That comment exists only to warn about the overload, so it moves into a short description of reportProfitDailyShow, and the old reportShow() gets a @deprecated pointer. The one-String reportStatus has the same kind of comment contrasting it with the five-argument one. It becomes a javadoc for reportTokenDialogStatus, and the five-argument status gets its own description as reportOpenCardStatus.

The file header comment and the class javadoc also need updating. The header currently says the static type of the arguments picks the event, and that is no longer how new code should choose. It should say that each event has one named method and that the overloads are kept only for existing callers and forward to those methods. The class javadoc gets one sentence telling callers to use the method named after the event.

There are edge cases. Java picks the overload at compile time, and a deprecated shim forwards with the same declared types it received, so forwarding cannot choose a different named method. reportShow(int, String, String, String, int) always reaches reportTokenDialogShow and the boolean form always reaches reportRefluxDialogShow. A caller that passes a char or short for appId still widens to int, as it does today. Kotlin call sites such as CachedMoneyFragment only use onPreloadUrl and onVisibleUrl, which I leave alone. The other single-purpose methods, such as reportRainShow, reportGoldShrinkClick and report, already have unambiguous names and stay as they are.

Null handling and the config lookup in send do not move. A null string value such as a null showType is still left out of the JSON, since JSONObject.put removes a name whose value is null, and the volatile sEventConfig is still read once per event. The new methods add no threading concerns because they only call send or sendToken.

For example, reportTokenDialogClick(2, "panel", "s", "wx", 7) sends niu_token_dialog_click with token_type 2, show_type "panel", share_strategy "s", share_platform "wx" and app_id 7. That is exactly what reportClick(2, "panel", "s", "wx", 7) sends today, and still sends after this work. reportRefluxDialogShow(2, "panel", "s", "wx", false) sends niu_reflux_dialog_show with the same four fields and is_login false. Here the choice is written in the method name instead of inferred from a literal's type.

A test should install a recording INiuEventConfig through init and check three things. First, each named method sends its exact event string and JSON keys and values. Second, each deprecated overload produces an identical event and JSON to its named replacement. Third, the no-argument profit show still sends an empty object. The test should especially pin the int/boolean pair on the token and reflux methods and the two reportStatus forms, because those are the pairs most easily mixed up.

No protocol changes. Event names, key names, value types and key order all stay as they are, and the amount in report is still passed as the caller's string. Only the Java surface gains named entry points, and the ambiguous overloads are marked deprecated.

@@ -1,9 +1,10 @@
 /*
  * Turns each SDK event into a JSON object of name-value pairs and sends it to the event config
  * that init set, or to NiuAnalytics while none is set. Every public method fixes one event name
- * and its keys and hands the values to send. The overloads of reportShow, reportClick and
- * reportStatus differ only in parameter types, and each sends a different event, so the static
- * type of the arguments picks the event.
+ * and its keys and hands the values to send. Each event has one method whose name says which
+ * event it sends. The older overloads of reportShow, reportClick and reportStatus differ only in
+ * parameter types and each sends a different event, so the static type of the arguments picks the
+ * event; they stay only for existing callers, forward to the named methods and are deprecated.
  */
 package com.bytedance.ug.sdk.niu.impl.report;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reports the SDK's dialog and page events: to the host's event config when it gave one, else to
- * the app log.
+ * the app log. Call the method named after the event rather than a deprecated overload.
  */
 public class DialogReporter {
 
@@ -56,12 +57,34 @@
         }
     }
 
+    /**
+     * The popup with id popupId is shown.
+     */
+    public static void reportPopupShow(int popupId, boolean isChuxi) {
+        send("niu_popup_show", "popup_id", popupId, "is_chuxi", isChuxi);
+    }
+
+    /**
+     * The popup with id popupId is clicked.
+     */
+    public static void reportPopupClick(int popupId, boolean isChuxi) {
+        send("niu_popup_click", "popup_id", popupId, "is_chuxi", isChuxi);
+    }
+
+    /**
+     * @deprecated The event depends on the parameter types; use {@link #reportPopupShow(int, boolean)}.
+     */
+    @Deprecated
     public static void reportShow(int popupId, boolean isChuxi) {
-        send("niu_popup_show", "popup_id", popupId, "is_chuxi", isChuxi);
-    }
-
+        reportPopupShow(popupId, isChuxi);
+    }
+
+    /**
+     * @deprecated The event depends on the parameter types; use {@link #reportPopupClick(int, boolean)}.
+     */
+    @Deprecated
     public static void reportClick(int popupId, boolean isChuxi) {
-        send("niu_popup_click", "popup_id", popupId, "is_chuxi", isChuxi);
+        reportPopupClick(popupId, isChuxi);
     }
 
     public static void reportRainShow(int rainId, boolean hasCountDown, String rainType) {
@@ -77,10 +100,19 @@
     }
 
     /**
-     * The no-argument overload is the daily profit dialog's show event, not a popup's.
-     */
+     * The daily profit dialog is shown.
+     */
+    public static void reportProfitDailyShow() {
+        send("niu_profit_daily_show");
+    }
+
+    /**
+     * @deprecated This overload is the daily profit dialog's show event, not a popup's; use
+     * {@link #reportProfitDailyShow()}.
+     */
+    @Deprecated
     public static void reportShow() {
-        send("niu_profit_daily_show");
+        reportProfitDailyShow();
     }
 
     public static void reportGoldAddMoneyShow() {
@@ -108,17 +140,38 @@
                 "reason", reason, "opened", opened);
     }
 
-    public static void reportStatus(String reason, int errNo, String status, boolean completed, boolean isCountingDown) {
+    /**
+     * The open-card flow reaches a status.
+     */
+    public static void reportOpenCardStatus(String reason, int errNo, String status, boolean completed,
+            boolean isCountingDown) {
         send("niu_open_card_status", "reason", reason, "err_no", errNo, "status", status, "completed", completed,
                 "is_counting_down", isCountingDown);
     }
 
     /**
-     * The one-String overload is the token dialog's picture status; the five-argument one above is
-     * the open-card status.
-     */
+     * @deprecated The event depends on the parameter count; use
+     * {@link #reportOpenCardStatus(String, int, String, boolean, boolean)}.
+     */
+    @Deprecated
+    public static void reportStatus(String reason, int errNo, String status, boolean completed, boolean isCountingDown) {
+        reportOpenCardStatus(reason, errNo, status, completed, isCountingDown);
+    }
+
+    /**
+     * The token dialog's picture reaches imgStatus.
+     */
+    public static void reportTokenDialogStatus(String imgStatus) {
+        send("niu_token_dialog_status", "status", imgStatus);
+    }
+
+    /**
+     * @deprecated This overload is the token dialog's picture status, not the open-card status; use
+     * {@link #reportTokenDialogStatus(String)}.
+     */
+    @Deprecated
     public static void reportStatus(String imgStatus) {
-        send("niu_token_dialog_status", "status", imgStatus);
+        reportTokenDialogStatus(imgStatus);
     }
 
     public static void reportInviteRewardShow(int tudiCnt) {
@@ -140,23 +193,71 @@
     }
 
     /**
-     * An int appId selects the token dialog events; the boolean isLogin overloads below select the
-     * reflux dialog events.
-     */
+     * The token dialog is shown; appId goes in as its distinguishing field.
+     */
+    public static void reportTokenDialogShow(int tokenType, String showType, String shareStrategy, String sharePlatform,
+            int appId) {
+        sendToken("niu_token_dialog_show", tokenType, showType, shareStrategy, sharePlatform, "app_id", appId);
+    }
+
+    /**
+     * The token dialog is clicked; appId goes in as its distinguishing field.
+     */
+    public static void reportTokenDialogClick(int tokenType, String showType, String shareStrategy, String sharePlatform,
+            int appId) {
+        sendToken("niu_token_dialog_click", tokenType, showType, shareStrategy, sharePlatform, "app_id", appId);
+    }
+
+    /**
+     * The reflux dialog is shown; isLogin goes in as its distinguishing field.
+     */
+    public static void reportRefluxDialogShow(int tokenType, String showType, String shareStrategy, String sharePlatform,
+            boolean isLogin) {
+        sendToken("niu_reflux_dialog_show", tokenType, showType, shareStrategy, sharePlatform, "is_login", isLogin);
+    }
+
+    /**
+     * The reflux dialog is clicked; isLogin goes in as its distinguishing field.
+     */
+    public static void reportRefluxDialogClick(int tokenType, String showType, String shareStrategy, String sharePlatform,
+            boolean isLogin) {
+        sendToken("niu_reflux_dialog_click", tokenType, showType, shareStrategy, sharePlatform, "is_login", isLogin);
+    }
+
+    /**
+     * @deprecated An int appId selects the token dialog event here; use
+     * {@link #reportTokenDialogShow(int, String, String, String, int)}.
+     */
+    @Deprecated
     public static void reportShow(int tokenType, String showType, String shareStrategy, String sharePlatform, int appId) {
-        sendToken("niu_token_dialog_show", tokenType, showType, shareStrategy, sharePlatform, "app_id", appId);
-    }
-
+        reportTokenDialogShow(tokenType, showType, shareStrategy, sharePlatform, appId);
+    }
+
+    /**
+     * @deprecated An int appId selects the token dialog event here; use
+     * {@link #reportTokenDialogClick(int, String, String, String, int)}.
+     */
+    @Deprecated
     public static void reportClick(int tokenType, String showType, String shareStrategy, String sharePlatform, int appId) {
-        sendToken("niu_token_dialog_click", tokenType, showType, shareStrategy, sharePlatform, "app_id", appId);
-    }
-
+        reportTokenDialogClick(tokenType, showType, shareStrategy, sharePlatform, appId);
+    }
+
+    /**
+     * @deprecated A boolean isLogin selects the reflux dialog event here; use
+     * {@link #reportRefluxDialogShow(int, String, String, String, boolean)}.
+     */
+    @Deprecated
     public static void reportShow(int tokenType, String showType, String shareStrategy, String sharePlatform, boolean isLogin) {
-        sendToken("niu_reflux_dialog_show", tokenType, showType, shareStrategy, sharePlatform, "is_login", isLogin);
-    }
-
+        reportRefluxDialogShow(tokenType, showType, shareStrategy, sharePlatform, isLogin);
+    }
+
+    /**
+     * @deprecated A boolean isLogin selects the reflux dialog event here; use
+     * {@link #reportRefluxDialogClick(int, String, String, String, boolean)}.
+     */
+    @Deprecated
     public static void reportClick(int tokenType, String showType, String shareStrategy, String sharePlatform, boolean isLogin) {
-        sendToken("niu_reflux_dialog_click", tokenType, showType, shareStrategy, sharePlatform, "is_login", isLogin);
+        reportRefluxDialogClick(tokenType, showType, shareStrategy, sharePlatform, isLogin);
     }
 
     /**
